The ECC provider can only be appended to the end of the JCE provider list. Any provider installed earlier that also offers ECDSA or ECDH wins when an application calls getInstance without naming a provider, so these implementations are silently bypassed. Callers should be able to install the provider at a chosen preference position, with or without setting the speed-ups, and learn where it ended up.

Both addAsProvider methods build an ECCProvider and pass it to Security.addProvider, which always installs at the last position. The result is discarded. With JCA lookup by algorithm name only, the first installed provider that supports the name is used. A platform ECDSA implementation registered earlier would therefore serve Signature.getInstance("SHA256withECDSA"), even after this provider is registered. The aliases in SUPPORTED_ALGORITHMS, such as SHA1withECDSA and the OID names, suffer the same way. Today the only way around this is to call Security.insertProviderAt by hand with a fresh ECCProvider. That duplicates what the helpers are meant to hide and is easy to forget for the speed-up variant.

I want two static methods next to the existing ones, insertAsProvider(int position, boolean speedUpsEnabled) and insertAsProvider(int position). They mirror the two addAsProvider overloads and delegate to Security.insertProviderAt. Unlike addAsProvider they return the int that insertProviderAt gives back: the actual 1-based position, or -1 when a provider named IAIK_ECC is already installed. Changing addAsProvider itself to take a position or return an int would alter its signature. Existing code calls it as a plain statement, and binary compatibility would break, so the append behaviour stays exactly as it is and the new behaviour sits beside it. Each new method goes directly after its addAsProvider counterpart, so the pairing is obvious.

The edge cases come from Security.insertProviderAt. A position below 1 or greater than the number of installed providers appends at the end, so insertAsProvider(0) behaves like addAsProvider except that it reports the position. A second call returns -1 and leaves the list untouched, because the constructor registers under the same name IAIK_ECC. As the comment in addAsProvider(boolean) already notes for its own case, the speed-up variant still calls Utils.setSpeedUpsEnabled in the constructor before Security sees the provider. The setting therefore changes even when insertion is rejected. I repeat that in a comment so it is not a surprise. Under a security manager, insertProviderAt can throw SecurityException just as addProvider can, so no new failure mode appears.

For example, suppose ten providers are installed and one of them supports ECDSA. Today addAsProvider() puts this provider at position 11, and a nameless getInstance("ECDSA") returns the other implementation. With insertAsProvider(1), the call returns 1, the rest shift down by one, and the same getInstance resolves to iaik.security.ecc.ecdsa.ECDSASignature. Calling insertAsProvider(1) again returns -1.

A test should first remove any provider named IAIK_ECC. It should then call insertAsProvider(1, true) and assert that the result is 1, that Security.getProviders()[0] has the name IAIK_ECC, and that Signature.getInstance("SHA1withECDSA") reports it as its provider. A repeat call should return -1. Finally, it should check that insertAsProvider with a huge position appends and returns the list length.

@@ -206,6 +206,21 @@
     // ignored here.
     Security.addProvider(new ECCProvider(speedUpsEnabled));
   }
+
+  /**
+   * Inserts the ECC Provider into the list of installed JCE providers at the given position, so
+   * that it is preferred over the providers that follow it when no provider is named.
+   * 
+   * @param position                the preference position, starting at 1. A position below 1 or
+   *                                beyond the number of installed providers appends the provider.
+   * @param speedUpsEnabled         whether the speed ups of Utils are enabled.
+   * @return the position the provider was installed at, or -1 if a provider named IAIK_ECC is
+   *         already installed.
+   */
+  public static int insertAsProvider(int position, boolean speedUpsEnabled) {
+    // As with addAsProvider, the Utils setting changes even when Security rejects the provider.
+    return Security.insertProviderAt(new ECCProvider(speedUpsEnabled), position);
+  }
   
   /**
    * Adds the ECC Provider to the list of installed JCE providers.
@@ -214,5 +229,18 @@
     Security.addProvider(new ECCProvider());
   }
 
+  /**
+   * Inserts the ECC Provider into the list of installed JCE providers at the given position, so
+   * that it is preferred over the providers that follow it when no provider is named.
+   * 
+   * @param position                the preference position, starting at 1. A position below 1 or
+   *                                beyond the number of installed providers appends the provider.
+   * @return the position the provider was installed at, or -1 if a provider named IAIK_ECC is
+   *         already installed.
+   */
+  public static int insertAsProvider(int position) {
+    return Security.insertProviderAt(new ECCProvider(), position);
+  }
+
 
 }
